A place stores a latitude and a longitude, but nothing uses them. Any value is accepted, including 200 degrees or NaN. There is also no way to ask how far one place is from another, or which of several places is closest to a given position. Callers that want "nearest branch" or "is this within a kilometre" have to write their own geometry.

Place should refuse coordinates that cannot be real and should answer distance questions itself, in metres. A place with unknown coordinates must still be allowed.

Right now a place keeps `longitude` and `latitude` as boxed `Double` fields and hands them back unchanged. The setters assign whatever they are given. The field comment says outright that nothing checks the range. So a latitude of 91, a longitude of 400, or `Double.NaN` all sit in the object as if they were valid. Nothing in the class turns the two numbers into anything useful. For a type whose job is to model a location, that is the real gap: the coordinates are only decoration.

The settings screen probably gets both values from a location lookup and casts them straight into `setLatitude` and `setLongitude`. A service provider holds a single `Place`, and a service keeps a list of issue places. Both are natural inputs for "how far away is this" and "which one is closest". Each caller that wants those answers would write its own formula, and the copies would drift apart in how they treat missing coordinates.

I want two things, and they belong together. First, the setters reject coordinates that cannot be real. Second, the place can compute great-circle distances. A distance method is only trustworthy if the numbers going in are trustworthy, so validation and geometry are one feature.

For validation I add a private static helper, `checkCoordinate`, which takes the boxed value, a limit and a name.
- A null value is accepted, because the field comment promises that null means "unknown".
- NaN is rejected explicitly, since every comparison with NaN is false and a plain range test would let it through.
- Anything below minus the limit or above the limit is rejected. Infinities fall out of that range test on their own.
- The bounds are inclusive, so latitude 90 and longitude -180 are accepted.

The failure is an `IllegalArgumentException` with a message naming the coordinate and the bounds.

For example, `setLatitude(91.0)` today stores 91.0 silently. Afterwards it throws with the text "latitude must be between -90.0 and 90.0 degrees, but was 91.0". Any value a real location provider returns still passes, so the settings screen keeps working as before.

I considered clamping bad values into range instead of throwing. Clamping would turn a garbage 200-degree longitude into a plausible but wrong position. That is worse than failing where the error happens. I also considered wrapping longitudes modulo 360. But a longitude of 400 is almost certainly a bug rather than a deliberate wrap, so rejecting it is more honest.

Deserialization does not go through the setters. `readObject` only calls `defaultReadObject` and rebuilds the transient map. Places serialized earlier with odd coordinates therefore still load exactly as they do now. I don't want to change that: failing to read saved data would be a far larger break than the problem I'm fixing. The stored format is untouched. The only new field is a static constant, and static fields are not part of the serialized form.

The field comment that says nothing checks the range becomes false, so I rewrite it to state the actual bounds and that null is still allowed.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a private constant. The core method takes a latitude and longitude in degrees and returns metres.
- It throws `IllegalStateException` if this place lacks either coordinate. A distance from an unknown location has no meaningful numeric answer, and returning zero or infinity would quietly mislead a caller sorting by distance.
- The target coordinates go through the same `checkCoordinate` helper, autoboxed. Nonsense targets fail the same way as nonsense setter calls.
- The final angle is computed as twice the arcsine of the square root of the haversine term. I clamp that term to at most 1.0 first, because rounding near antipodal points can push it a hair above 1, and the square root and arcsine would then give NaN.

I prefer haversine over the spherical law of cosines. It stays accurate for small distances, and small distances are the common case for "is this shop near me". An ellipsoidal formula would be more precise, but it is iterative and far more code. That precision does not matter at the scale of addresses in a city.

Here is a worked example. A place at latitude 0, longitude 0, asked for its distance to latitude 0, longitude 1:
- The longitude difference is about 0.0174533 radians.
- The haversine term is sin² of half that, about 7.615e-5.
- Its square root is about 0.0087265, and the arcsine of that is nearly the same.
- Doubled, the angle is about 0.0174533 radians. Times the radius that gives roughly 111195 metres, one degree of arc at the equator.

Today there is no way to get that number from a `Place` at all.

Crossing the antimeridian needs no special handling. Going from longitude 179 to -179 gives a raw difference of -358 degrees. Half of that is -179 degrees, whose squared sine equals that of 1 degree. The result is about 222 km, not most of the way around the globe.

On top of the core method I add three more pieces.
- `distanceTo(Place)` throws `IllegalArgumentException` when the other place is null or lacks coordinates. Here it is the argument that is unusable, not this object.
- `isWithin(Place, double)` compares that distance to a limit in metres, inclusive.
- `hasCoordinates` is public, so callers can filter before asking for distances instead of catching exceptions.

The static `nearestTo` takes a collection of places and a position.
- It skips null entries and places without coordinates, since in a mixed list those are simply not candidates.
- It keeps the first place with the smallest distance, so ties resolve by iteration order.
- It returns null when nothing qualifies, including when the collection itself is null.

The parameter type is `Collection<? extends Place>`, so a list of any place subtype also fits. This needs one new import from `java.util`.

Everything else stays as it is. Identity is still the id alone, and `toString` still prints the address. The lists, the transient map and the administrative links to province, city and district are untouched. The new methods read the coordinates from the fields directly rather than through getters, so subclasses that override getters do not change the geometry.

Tests should pin down several things:
- The boundary acceptance of ±90 and ±180.
- Rejection of 90.0001, NaN and both infinities in each setter.
- Null still being accepted.
- The one-degree-at-the-equator distance of about 111195 metres.
- Symmetry of `distanceTo` between two places.
- Zero distance from a place to its own coordinates.
- The antimeridian case.
- The exceptions for a place without coordinates on either side.
- `nearestTo` skipping coordinate-less entries and returning null for an empty collection.
- Serialization round trips of places whose coordinates are set or null.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
     private static final long        serialVersionUID = 1L;
 
     /**
+     * Mean radius of the earth in metres, used for great-circle distances between places.
+     */
+    private static final double      EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * A primitive long that defaults to 0, so two places that never had setId called compare
      * equal.
      */
@@ -32,7 +38,8 @@
 
     /**
      * Boxed Double, so longitude and latitude can each be null when a coordinate is unknown;
-     * nothing here checks their range.
+     * the setters reject a non-null value outside -180 to 180 degrees for longitude and -90 to
+     * 90 degrees for latitude, or one that is not a number.
      */
     protected Double                 longitude;
 
@@ -103,6 +110,7 @@
 
     public void setLongitude( final Double theLongitude )
     {
+        checkCoordinate( theLongitude, 180.0, "longitude" );
         this.longitude = theLongitude;
     }
 
@@ -113,6 +121,7 @@
 
     public void setLatitude( final Double theLatitude )
     {
+        checkCoordinate( theLatitude, 90.0, "latitude" );
         this.latitude = theLatitude;
     }
 
@@ -121,6 +130,29 @@
         return this.latitude;
     }
 
+    /**
+     * True when both latitude and longitude are known, so distances can be computed.
+     */
+    public boolean hasCoordinates( )
+    {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    private static void checkCoordinate( final Double theValue, final double theLimit, final String theName )
+    {
+        // Null means unknown and stays allowed; NaN fails every comparison, so it is tested apart.
+        if ( theValue == null )
+        {
+            return;
+        }
+        final double value = theValue.doubleValue( );
+        if ( Double.isNaN( value ) || value < -theLimit || value > theLimit )
+        {
+            throw new IllegalArgumentException( theName + " must be between " + ( -theLimit ) + " and "
+                + theLimit + " degrees, but was " + theValue );
+        }
+    }
+
     public void setOfferingServices( final List<Service> theOfferingServices )
     {
         this.offeringServices = theOfferingServices;
@@ -179,6 +211,79 @@
     public District getDistrict( )
     {
         return this.District;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given position, in degrees.
+     * Throws IllegalStateException when this place has no coordinates.
+     */
+    public double distanceTo( final double theLatitude, final double theLongitude )
+    {
+        if ( !this.hasCoordinates( ) )
+        {
+            throw new IllegalStateException( "place " + this.getId( ) + " has no coordinates" );
+        }
+        checkCoordinate( theLatitude, 90.0, "latitude" );
+        checkCoordinate( theLongitude, 180.0, "longitude" );
+        final double lat1 = Math.toRadians( this.latitude.doubleValue( ) );
+        final double lat2 = Math.toRadians( theLatitude );
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians( theLongitude - this.longitude.doubleValue( ) );
+        final double sinLat = Math.sin( deltaLat / 2 );
+        final double sinLon = Math.sin( deltaLon / 2 );
+        final double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+        // Rounding can push a just above 1 near antipodal points; clamp it to keep asin defined.
+        final double c = 2 * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another one.
+     */
+    public double distanceTo( final Place theOther )
+    {
+        if ( theOther == null || !theOther.hasCoordinates( ) )
+        {
+            throw new IllegalArgumentException( "the other place has no coordinates" );
+        }
+        return this.distanceTo( theOther.latitude.doubleValue( ), theOther.longitude.doubleValue( ) );
+    }
+
+    /**
+     * True when the other place lies no farther than the given number of metres away.
+     */
+    public boolean isWithin( final Place theOther, final double theMetres )
+    {
+        return this.distanceTo( theOther ) <= theMetres;
+    }
+
+    /**
+     * The place closest to the given position, skipping places without coordinates; the first
+     * one wins a tie, and null is returned when no place qualifies.
+     */
+    public static Place nearestTo( final Collection<? extends Place> thePlaces, final double theLatitude,
+        final double theLongitude )
+    {
+        if ( thePlaces == null )
+        {
+            return null;
+        }
+        Place nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for ( final Place candidate : thePlaces )
+        {
+            if ( candidate == null || !candidate.hasCoordinates( ) )
+            {
+                continue;
+            }
+            final double distance = candidate.distanceTo( theLatitude, theLongitude );
+            if ( distance < nearestDistance )
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
